The pending vaccination list reloads on every resume of this screen, whether or not anything could have changed. Returning from a permission prompt, from the QR scanner, or turning the screen back on each starts a new request and then refills the whole list. A second load can even start while the first is still running. The list should reload on resume only when it actually needs to: when it has never been filled, when it has gone stale, or when the user comes back from the vaccination form. This saves network calls and list rebuilds on a screen that is resumed constantly.

Today onResume does one thing after the super call: it calls presenter.loadOrders(). The comment above it says why: reloading on every resume means that coming back from ImmuneActivity refreshes the list. That goal is sound, but the rule reaches much further than the goal. Every resume pays for a full round trip, and when the answer arrives onOrderListLoaded dismisses the dialog, stops the spinner, clears orderList, copies everything back in, and calls updateList. That pushes the list into the adapter, notifies it, and rewrites the count text.

This screen is resumed far more often than it has new data. The scan button goes through RxPermissions, and the system permission prompt is probably its own activity, so asking for camera access pauses and resumes the fragment and fires a load. The scanner that answers with request code 400 is probably also started from here. Coming back from it runs onActivityResult and then onResume, which fires another load. If the code is valid, openImmune immediately leaves for ImmuneActivity, so that load is thrown away. Screen off and on, or a notification shade pulled over the app, also cost a request. None of these resumes can change the list of pending orders.

There is also no check for a load already in flight. The first onResume after onActivityCreated starts a load while the loading dialog is up. If a permission prompt or a quick pause lands before the answer, a second identical request goes out. Both results then clear and refill orderList in turn.

The fix rests on three kinds of state. The first is a count of loads this fragment has asked for whose result or error has not come back yet. The second is whether the list for the current view has been filled at all, plus the elapsed-realtime moment of the last non-null result. The third is a marker for "the user has actually been on the vaccination form".

With those, onResume reloads in two cases. It always reloads when returning from ImmuneActivity. Otherwise it reloads only when nothing is pending and either the list was never filled or the last result is thirty seconds old or older. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the list look fresh forever.

The ImmuneActivity case is the subtle one. A plain "stale" flag set in openImmune and cleared on the next successful load would be wrong. On the scan path, openImmune runs inside onActivityResult, before onResume. That resume can start a load, and its result may land while ImmuneActivity is in front. That result reflects the state before the vaccination, yet it would clear the flag, and the real return would then skip the reload. So openImmune only records that the form was opened. onStop turns this into a "returning from the form" marker, because a stop is what happens once ImmuneActivity actually covers this screen. The next onResume consumes that marker and loads unconditionally, even if an older load is still pending, because that older answer predates the vaccination.

A screen-off stop does not set the marker unless openImmune ran just before, so screen-off still follows the freshness rule. The permission prompt probably only pauses the screen without stopping it, so it never sets the marker either.

I considered a time-stamp comparison between invalidation and the latest request instead of the onStop handoff. It fails on the same scan path: the intermediate resume request comes after openImmune, so it would look newer than the invalidation. I also considered comparing the new orders with the current ones and skipping the adapter refresh when nothing changed. But the only field I know of on an order is its code, and a status change with the same codes would then leave stale rows on screen. Avoiding the request in the first place removes both the network cost and the refill.

Several edge cases need care. onActivityCreated builds a fresh empty orderList and shows the loading dialog. If the same fragment instance ever gets a new view, a recent success from the old view must not let onResume skip the load. Otherwise the dialog would spin over an empty list. So onActivityCreated resets the "filled" state.

A null result keeps the current items, as the existing comment says. So only a non-null result counts as filled and stamps the time. A null first answer therefore still leads to a retry on the next resume.

showError decrements the pending count and marks the list as not filled. The next resume then retries, which matches today's behaviour after a failure. Both showError and onOrderListLoaded only decrement while the count is above zero. Pull-to-refresh probably asks the presenter directly, without going through this counter, and its results must not drive the count negative. Those refresh results do stamp the time, which is right, since they are fresh data.

Callers are unaffected. The observer still calls onOrderListLoaded and showError with the same arguments. The presenter still hands itself over through setPresenter. The item click listener still calls openImmune with a code and gets ImmuneActivity opened exactly as before. Nothing the user sees changes except that fewer reloads happen. The dialog, toast texts and count text stay as they are. The class header comment says each onResume asks for orders, and the onResume comment says the same, so both need to describe the new rule.

Here is the scan flow today, starting just after a successful load: the permission prompt resumes the screen, which makes one load. The scanner returns with a valid code, which makes a second load just before leaving. Returning from the form makes a third. Under the new rule, if the prompt and the scan finish within thirty seconds of that load, the first two resumes find no pending load and a fresh list, so they skip. The return from the form finds the marker set by onStop and loads, so there is one request instead of three.

Second example: the app is opened, and the first resume loads with the dialog up. A permission prompt resumes the screen before the answer. Today that starts a second request. Now the pending count is one, so the resume skips, and the single answer dismisses the dialog and fills the list.

A test should check these cases. A second resume while a load is pending does not call loadOrders again. A resume within thirty seconds of a non-null result does not call it. A resume at or after thirty seconds does. A resume after openImmune followed by onStop always calls it, even with a load pending and a fresh result. After showError, the next resume calls it. A null result does not count as a fill. A counter that is already zero stays at zero when an unrequested result or error arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of pending vaccination orders with a count line, a date label and a
- * scan button. The presenter arrives through setPresenter, and each onResume asks it to load
- * orders. The orders come back in onOrderListLoaded, which closes the loading dialog, stops the
+ * scan button. The presenter arrives through setPresenter, and onResume asks it to load orders
+ * when the list was never filled for the current view, when the last result is at least thirty
+ * seconds old, or when the user comes back from ImmuneActivity; no second resume load starts
+ * while one is pending. The orders come back in onOrderListLoaded, which closes the loading dialog, stops the
  * refresh spinner and refills the adapter. The scan button requests permissions, and an activity
  * result with request code 400, RESULT_OK and non-empty codedContent opens ImmuneActivity with
  * that content as the code extra. Errors show a toast and turn the loading dialog into an error
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,38 @@
     VanceOrderListPresenter presenter;
 
     /**
+     * How long a non-null result stays fresh enough for onResume to skip asking the presenter
+     * again. Coming back from ImmuneActivity is not limited by it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Loads requested by this fragment whose result or error has not arrived yet.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * Whether orderList holds a loaded result for the current view.
+     */
+    boolean ordersLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last non-null result.
+     */
+    long lastLoadedAt = 0L;
+
+    /**
+     * Set by openImmune; onStop turns it into returningFromImmune once the form covers this
+     * screen.
+     */
+    boolean immuneOpened = false;
+
+    /**
+     * Set while ImmuneActivity is in front, so the next onResume always reloads.
+     */
+    boolean returningFromImmune = false;
+
+    /**
      * Shown when the fragment is created; dismissed when orders arrive, or switched to an error
      * dialog by showError.
      */
@@ -115,6 +150,10 @@
         // The dialog stays up until onOrderListLoaded dismisses it or showError changes it.
         loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在加载");
         loadingDialog.show();
+
+        // The new view starts with an empty list, so the next onResume must load even if an
+        // earlier view of this fragment already did.
+        ordersLoaded = false;
     }
 
     @Override
@@ -161,7 +200,19 @@
 
     /** Opens the vaccination form on an appointment's code. */
     void openImmune(String code) {
+        immuneOpened = true;
         startActivity(new Intent(getActivity(), ImmuneActivity.class).putExtra("code", code));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a stop that follows openImmune means a vaccination may be recorded before the user
+        // returns; other stops such as screen-off or the scanner leave the freshness check in charge.
+        if (immuneOpened) {
+            immuneOpened = false;
+            returningFromImmune = true;
+        }
     }
 
     @Override
@@ -178,6 +229,11 @@
 
     public void showError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // A failed load leaves the list to be retried on the next resume.
+        ordersLoaded = false;
         if (null != loadingDialog) {
             // show is called again because a load may already have dismissed the dialog; the same
             // dialog is then switched to error type with the message as its title and an OK text.
@@ -191,18 +247,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from ImmuneActivity refreshes the list.
+        // Coming back from ImmuneActivity always reloads, since a vaccination may have been
+        // recorded there; other resumes reload only when the list is missing or out of date.
+        if (returningFromImmune) {
+            returningFromImmune = false;
+            requestOrders();
+        } else if (shouldReloadOnResume()) {
+            requestOrders();
+        }
+    }
+
+    /**
+     * True when no load of this fragment is pending and the list was never filled for this view,
+     * or its last non-null result is at least RESUME_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        if (!ordersLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    private void requestOrders() {
+        pendingLoads++;
         presenter.loadOrders();
     }
 
     public void onOrderListLoaded(List<VanceOrderList> orders) {
+        // Results of loads not requested through onResume, such as a pull-to-refresh, must not
+        // drive the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
         swipeRefreshLayout.setRefreshing(false);
-        // A null result keeps the current items; otherwise the list is refilled in place before
-        // updateList pushes it to the adapter.
+        // A null result keeps the current items and does not count as fresh; otherwise the list is
+        // refilled in place before updateList pushes it to the adapter.
         if (orders != null) {
+            ordersLoaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             orderList.clear();
             orderList.addAll(orders);
             updateList();
